When a user confirms "Si" to leave the account screen, the dialog closes at once. If the disconnection cannot be registered, nothing else happens. The server may be unreachable, its reply may be unreadable, or it may answer with an estado other than 1. In each case the app keeps running with no word of why.

The background profile refresh fails just as quietly, so stale account data looks current.

Each failure should produce a short message saying what went wrong and that the session or the stored data is still in place. A network failure should also be told apart from a bad reply.

Both background tasks in this fragment follow one pattern. They make a blocking call with SyncHttpClient inside doInBackground, and the handler writes an int into the task's own respuesta field. onPostExecute then checks whether that field equals 1. Only the success path does anything visible. AsyncPerfil stores the refreshed client, and AsyncDesconexion clears password_login and calls System.exit(-1). Every other value falls through the if and is dropped.

The exit flow is where this hurts most. The confirmation dialog's accept listener starts AsyncDesconexion and dismisses the dialog straight away. The user has already seen the dialog disappear and expects the app to close. If the server is down, AsyncDesconexion.onFailure sets respuesta to 5 and onPostExecute does nothing. The same happens when the body is not JSON, or when the server answers with estado 0. The user is left on the account screen, still logged in, with no idea whether to tap again or to wait.

There is also a smaller weakness in how the codes are recorded. In AsyncDesconexion, an HTTP failure and an unreadable reply both write 5. The value 5 could just as well be an estado the server sends back, so after the fact three different situations are indistinguishable. The catch there only handles JSONException, while AsyncPerfil catches Exception around the same kind of parsing. A success callback with a null body would make new String(responseBody) throw a NullPointerException that the JSONException catch does not cover. Broadening that catch to Exception brings the two tasks in line, though new String(responseBody) sits before the try, so a null body still escapes the handler. The JSONException import is then unused, but leaving it in harms nothing.

In AsyncPerfil, onFailure is empty. A network failure leaves respuesta at 0, which is also what a reply with an estado other than "1" leaves. onCreateView has already filled the name label from stored data, so a failed refresh means the screen may show outdated information while looking perfectly current.

My plan is to give the outcomes names and to report each failure. At fragment level I add four private static constants. RESULTADO_OK is 1, matching the estado that means success. ERROR_RESPUESTA is -5, the value AsyncPerfil already uses for an unreadable reply. ERROR_CONEXION is -6 for an HTTP failure. ERROR_PETICION is -10, the value both outer catch blocks already use. Keeping the failure codes negative means they cannot collide with an estado the server sends, which is probably always zero or positive. An inner class can read the outer class's private static fields, so both tasks share the constants without any change to their structure.

For showing the messages I choose Toast from the platform. The obvious alternative in this file is TaxiDialog, which the exit confirmation already uses. The problem is the timing. These messages arrive in onPostExecute, possibly after the user has navigated elsewhere, and a modal dialog waiting for a tap would be heavier than the situation calls for. A Toast needs only a context and does not block anything. I wrap it in a small private mostrarError method that returns early when getContext() is null. A task that finishes after the fragment has been detached should simply stay silent, not crash while trying to report a failure. This check sits only on the message path. The store call in the success branch stays exactly as it is.

AsyncDesconexion.onPostExecute keeps its success branch byte for byte, including the password_login clearing and System.exit(-1). After it come four cases. ERROR_CONEXION says the server could not be reached. ERROR_RESPUESTA says the reply could not be read. ERROR_PETICION says the request could not be sent. Each of the three also tells the user the session is still open and to try leaving again. Any other value means the server answered but did not confirm, and that message includes the estado number, because it is the only clue the user or support would have. The texts are in Spanish like the rest of the UI, and accented characters use \u escapes, as the existing "\u00bfDesea salir?" does.

AsyncPerfil.onPostExecute still stores the client only when respuesta equals RESULTADO_OK, now written with the constant. Every other outcome produces one message saying the stored account data is being shown. Connection failures and request exceptions share one text. An unreadable reply gets its own text, and a refusal by the server gets a third. onFailure now records ERROR_CONEXION instead of leaving 0, so a lost network and a refusal stop looking the same.

Two examples show the difference. Say the device is offline and the user confirms exit. Today onFailure sets 5, onPostExecute sees 5 not equal to 1 and returns, and the user sees the dialog vanish and nothing else. With the new code onFailure sets -6, onPostExecute matches ERROR_CONEXION, and the user reads that the server could not be reached and the session is still open. Now say the server replies with {"estado":0}. Today getInt gives 0, the check fails, and again nothing is shown. With the new code the final branch shows that the server did not confirm the exit, with "(estado 0)".

There is an edge case in the initial value. respuesta starts at 0 in both tasks, so if neither handler callback ran, the exit task would report estado 0 and the profile task would report a refusal. SyncHttpClient should always call one of the two callbacks before post returns, so this is a fallback message and not a real path. In AsyncPerfil, an estado that is not "1" still leaves respuesta at 0 and lands in the refusal message, which is the right reading of it.

Nothing about the requests themselves changes. The parameters, the URLs, the ESTADO value "I" and the way estado is parsed all stay as they are, so the server sees the same traffic. The header comment at the top of the file says only what happens on success, and the comment in the AsyncDesconexion catch describes the old shared code 5. I update both. The AsyncPerfil catch comment now names ERROR_RESPUESTA instead of -5. The comment about the dialog closing while the request keeps running is still accurate, so it stays.

A test should pin down the branches. It should drive AsyncDesconexion through a failing request and check that a Toast with the connection text appears and that the process is not ended. It should do the same for an estado 0 reply and check that the message carries "estado 0". For AsyncPerfil, a failing request should show the stored-data message and leave the previously stored client untouched. An estado of 1 should still store the client and show no message. The fragment's existing tests, which reach it through the navigation tab and the content container, should be unaffected, because onCreateView and onClick behave exactly as before.

@@ -3,7 +3,9 @@
  * starts a background refresh that saves the updated client when the server reports success. Taps
  * on the account, balance and about rows replace the main content with another fragment. The exit
  * row asks for confirmation, then reports the disconnection to the server, clearing the saved
- * login password and ending the process on success. Both network tasks make a blocking HTTP call
+ * login password and ending the process on success; on any failure a short message tells the user
+ * why the exit did not happen and that the session is still open. A failed profile refresh is
+ * reported the same way while the stored data stays on screen. Both network tasks make a blocking HTTP call
  * on the AsyncTask worker thread and pass the outcome to onPostExecute through a field set inside
  * the response callback.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnotia.mitaxi.mitaxi.R;
 import com.elnotia.mitaxi.mitaxi.beans.Aplicacion;
@@ -45,6 +48,13 @@
     LinearLayout linear_micuenta, linear_salir, linear_cuenta,linear_misaldo ,linear_acerca;
 
     ImageView imageView ;
+
+    // Outcome codes written to the respuesta field of both background tasks. The failure codes are
+    // negative so that they are told apart from an estado sent back by the server.
+    private static final int RESULTADO_OK = 1;
+    private static final int ERROR_RESPUESTA = -5;
+    private static final int ERROR_CONEXION = -6;
+    private static final int ERROR_PETICION = -10;
 
     public CuentaFragment() {
         // Required empty public constructor
@@ -135,6 +145,17 @@
     }
 
     /**
+     * Shows an error message to the user, unless the fragment has already left its activity and
+     * there is no context to show it in.
+     */
+    private void mostrarError(String mensaje) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the API key to clientes/refresh and loads the returned cliente object into AppCliente
      * when estado is "1".
      */
@@ -163,20 +184,21 @@
                                 AppCliente.loadJson(object.getJSONObject("cliente"));
                             }
                         } catch (Exception e) {
-                            // -5 marks a reply that could not be read, so onPostExecute does not
-                            // save.
-                            AsyncPerfil.this.respuesta = -5;
+                            // ERROR_RESPUESTA marks a reply that could not be read, so
+                            // onPostExecute does not save.
+                            AsyncPerfil.this.respuesta = ERROR_RESPUESTA;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        // The server could not be reached or answered with an HTTP error.
+                        AsyncPerfil.this.respuesta = ERROR_CONEXION;
                     }
                 });
             } catch (Exception e) {
-                respuesta = -10;
+                respuesta = ERROR_PETICION;
                 e.printStackTrace();
             }
             // onPostExecute decides from the respuesta field, not from this return value.
@@ -187,9 +209,15 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // Saves only after a confirmed refresh, so any failure keeps the previously stored
-            // client.
-            if (respuesta == 1) {
+            // client and tells the user that the data on screen may be outdated.
+            if (respuesta == RESULTADO_OK) {
                 Aplicacion.StoreCliente(getContext(), AppCliente);
+            } else if (respuesta == ERROR_CONEXION || respuesta == ERROR_PETICION) {
+                mostrarError("No se pudo conectar con el servidor. Se muestran los datos guardados de su cuenta.");
+            } else if (respuesta == ERROR_RESPUESTA) {
+                mostrarError("No se pudo leer la respuesta del servidor. Se muestran los datos guardados de su cuenta.");
+            } else {
+                mostrarError("El servidor no confirm\u00f3 la actualizaci\u00f3n de su perfil. Se muestran los datos guardados de su cuenta.");
             }
         }
     }
@@ -217,22 +245,23 @@
                         try {
                             JSONObject object = new JSONObject(respuesta);
                             AsyncDesconexion.this.respuesta = object.getInt("estado");
-                        } catch (JSONException e) {
-                            // A reply that cannot be read and an HTTP failure both set 5. Any
-                            // value other than 1 leaves the app running.
-                            AsyncDesconexion.this.respuesta = 5;
+                        } catch (Exception e) {
+                            // A reply without a readable estado sets ERROR_RESPUESTA and an HTTP
+                            // failure sets ERROR_CONEXION. Any value other than 1 leaves the app
+                            // running and is explained to the user in onPostExecute.
+                            AsyncDesconexion.this.respuesta = ERROR_RESPUESTA;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        AsyncDesconexion.this.respuesta = 5;
+                        AsyncDesconexion.this.respuesta = ERROR_CONEXION;
                     }
 
                 });
             } catch (Exception e) {
-                respuesta = -10;
+                respuesta = ERROR_PETICION;
                 e.printStackTrace();
             }
 
@@ -242,13 +271,21 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            if (respuesta == 1) {
+            if (respuesta == RESULTADO_OK) {
 
                 // Clears the stored password_login first; System.exit(-1) then stops the whole
                 // process, not just this screen.
                 Aplicacion.Put(getContext(), "password_login", "");
                 System.exit(-1);
 
+            } else if (respuesta == ERROR_CONEXION) {
+                mostrarError("No se pudo conectar con el servidor. La sesi\u00f3n sigue abierta; intente salir nuevamente.");
+            } else if (respuesta == ERROR_RESPUESTA) {
+                mostrarError("No se pudo leer la respuesta del servidor. La sesi\u00f3n sigue abierta; intente salir nuevamente.");
+            } else if (respuesta == ERROR_PETICION) {
+                mostrarError("No se pudo enviar la solicitud de salida. La sesi\u00f3n sigue abierta; intente salir nuevamente.");
+            } else {
+                mostrarError("El servidor no confirm\u00f3 la salida (estado " + respuesta + "). La sesi\u00f3n sigue abierta.");
             }
         }
     }
